The record list presenter repeats the same decisions in several places. When a page load fails with an empty result, the error handler decides twice between the empty-record screen and the end-of-list state, so the view is told the same thing two times in a row. Error code 2003 repeats that decision a third time. chooseObj8state1 is also a full copy of chooseObj8state's status mapping. I want each decision made in one place and the view told once about an empty result. Status mapping and all other outcomes must stay exactly as they are.

The error callback in loadNext(page, reload) reads lastPageIndex from the cache. It then tests for NoSuchElementException in two consecutive blocks. The first is an if/else-if pair: it calls showNonRecordUi when the index is 0 and updateRv4ReachEnd otherwise, and then it falls through. The second block repeats the same 0-or-not test with the same two view calls and then returns. An empty result therefore reaches the view twice with the identical instruction. The comment sitting between the blocks describes only the second one, which suggests the first is a leftover copy.

Two examples show the effect. With lastPageIndex 0 and a NoSuchElementException, today the view gets showNonRecordUi, then showNonRecordUi again, and the handler returns. With lastPageIndex 3, it gets updateRv4ReachEnd twice and returns. After the change the first case gets one showNonRecordUi and the second one updateRv4ReachEnd, with the same return afterwards. What finally shows on screen should not change, because both calls are identical. The fragment probably does real work in those methods, such as swapping layouts or adding a footer, so doing that work once is the point and not a cosmetic detail. This is the one difference a caller can notice, and the task says so.

The same decision appears a third time under case 2003 of the ErrorCodeException switch. There, too, index 0 gives showNonRecordUi and anything else gives updateRv4ReachEnd, followed by break. I want all three copies to share one small private method that takes the last page index and makes the call. Keeping a single copy inline and deleting only the first block would fix the double call. It would still leave the 2003 case as a hand-copied twin, and the next person to touch one of them could easily change only one. A named helper keeps "no data means empty screen or end of list" in one place. The 2003 comment can then say what it already says, that this code is treated like an empty result.

The helper takes an int, because inside the callback lastPageIndex is declared as int from getRecordListLastPageIndex. It does no view-attached check of its own. Both call sites sit after the callback's early return when the view is detached, so calling getView() is safe there, just as it is today. The condition stays exactly lastPageIndex == 0 against everything else, so a negative index, if one ever appears, still counts as end of list as it does now. The Chinese comment for the empty-record branch moves into the helper so the intent stays readable. I put the helper just before reLoad, next to the loading code that uses it.

The order of checks after the empty-result branch does not change. The NoSuchElementException branch still returns before dealCommonException runs, so those exceptions never reach the shared utility. The 2003 case still ends in break and still shows no toast. The default case still shows util_toast_failed_get_data and prints the stack trace. I only touch the branch bodies, not the switch or the guards around it.

The second duplication is chooseObj8state1. Its body copies the 8-argument chooseObj8state line for line. It reads isNeedPayOffline, maps statuses 1 to 5 and 6 to their own arguments and everything else to defaultObj when offline payment applies, and otherwise maps status 1 to statusBookingSuccObj and all other statuses to statusAbolishObj. Its own comment already admits this ("Same mapping as chooseObj8state, case for case"). The only difference is the extra unusedObj parameter, which the body never reads.

I want chooseObj8state1 to delegate to the 8-argument chooseObj8state, passing its defaultObj through as the default and dropping unusedObj as it does today. The name and signature stay, because the class is public and chooseObj8state1 may well be called from view code. The delegate call passes the item plus seven values of type T, so overload resolution picks the 8-argument version and not the 7-argument one that falls back to statusAbolishObj. That distinction matters. If the 7-argument overload were picked by mistake, an unknown status with offline payment on would return statusAbolishObj instead of defaultObj, which would be a silent behaviour change. Counting the arguments settles it.

Two checks confirm the mapping holds after delegation. With offline payment on and status 6, both the old body and the delegate return statusRefundObj. With status 7 both return defaultObj. With offline payment off and status 2, both return statusAbolishObj. isNeedPayOffline is still read exactly once per call, now inside chooseObj8state rather than in chooseObj8state1. It is a plain getter on the module singleton, so moving the read does not change anything observable.

I considered a broader cleanup. Other candidates include the near-identical getUsingDateStr and getUsingDateStr4MasterPiece, and the repeated chooseObj8state(recordListItem, true, false, ...) calls in the three button-visibility methods. Those are real duplication, but they are not tied to a wrong outcome the way the doubled view call is. Mixing them in would make this change harder to review. The paged-load handling and the status mapping are the two places where copies have already drifted into something awkward, so I keep to those.

Comments need small adjustments. The comment above the surviving NoSuchElementException branch should say that the view is told once. The chooseObj8state1 comment should keep saying it matches chooseObj8state, add that unusedObj is ignored, and no longer describe a body that is gone. The javadoc for chooseObj8state1 still documents unusedObj as unused, which stays true.

A test should pin down three things, using a mocked ChbRecordListView and an observable that errors. First, a NoSuchElementException with the cache's last page index at 0 calls showNonRecordUi exactly once and never updateRv4ReachEnd. Second, the same exception with a last page index of 2 calls updateRv4ReachEnd exactly once. Third, an ErrorCodeException with state code 2003 still follows the same split and shows no info toast. For chooseObj8state1, a parameterised test over statuses 0 to 7 with offline payment both on and off should check that it returns the same object as the 8-argument chooseObj8state given the same values.

Nothing outside these methods has to change. The view interface keeps the same methods. The cancel flow, the cache calls and the public helpers used by the fragment keep their signatures. The fragment keeps creating the presenter with its no-argument constructor.

@@ -184,32 +184,12 @@
                         }
                         int lastPageIndex = ChbDataManager.getResOrderDataCache().getRecordListLastPageIndex();
 
-                        if (throwable instanceof NoSuchElementException && lastPageIndex == 0)
-                        {
-                            // 显示暂无记录。
-                            getView().showNonRecordUi();
-
-                        }
-                        else if (throwable instanceof NoSuchElementException)
-                        {
-                            getView().updateRv4ReachEnd();
-                        }
-
                         // An empty result means no more data: with no page loaded yet (last index
-                        // 0) the empty-record screen shows, otherwise the list is marked as ended,
-                        // and handling stops here.
+                        // 0) the empty-record screen shows, otherwise the list is marked as ended;
+                        // the view is told once and handling stops here.
                         if (throwable instanceof NoSuchElementException)
                         {
-                            if (lastPageIndex == 0)
-                            {
-                                // 显示暂无记录。
-                                getView().showNonRecordUi();
-
-                            }
-                            else
-                            {
-                                getView().updateRv4ReachEnd();
-                            }
+                            showNonRecordOrReachEnd(lastPageIndex);
                             return;
                         }
 
@@ -239,16 +219,7 @@
                                     // Code 2003 is treated like an empty result: the empty-record
                                     // screen if nothing was loaded, otherwise end of list, and no
                                     // error toast.
-                                    if (lastPageIndex == 0)
-                                    {
-                                        // 显示暂无记录。
-                                        getView().showNonRecordUi();
-
-                                    }
-                                    else
-                                    {
-                                        getView().updateRv4ReachEnd();
-                                    }
+                                    showNonRecordOrReachEnd(lastPageIndex);
                                     break;
                                 default:
                                     // Any other error code gets a generic failure toast and a
@@ -267,6 +238,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared outcome for a load that brings no data: the empty-record screen when no page has
+     * been loaded yet (last page index 0), otherwise the list is marked as ended.
+     */
+    private void showNonRecordOrReachEnd(int lastPageIndex)
+    {
+        if (lastPageIndex == 0)
+        {
+            // 显示暂无记录。
+            getView().showNonRecordUi();
+        }
+        else
+        {
+            getView().updateRv4ReachEnd();
+        }
     }
 
     /**
@@ -604,40 +592,9 @@
      */
     public <T> T chooseObj8state1(RecordListItem recordListItem, T statusBookingSuccObj, T statusPaymentSuccObj, T statusOverdueObj, T statusCancelObj, T statusAbolishObj, T statusRefundObj, T unusedObj, T defaultObj)
     {
-        // 是否需要缴费
-        boolean needPayOffline = ClubHouseMvpModule.getInstance().isNeedPayOffline();
-        // Same mapping as chooseObj8state, case for case, in both payment modes.
-        if(needPayOffline)
-        {
-            switch (recordListItem.getStatus())
-            {
-                case INT_1_STATUS_BOOKING_SUCCESS:
-                    return statusBookingSuccObj;
-                case INT_2_STATUS_PAYMENT_SUCCESS:
-                    return statusPaymentSuccObj;
-                case INT_3_STATUS_OVERDUE_PAYMENT:
-                    return statusOverdueObj;
-                case INT_4_STATUS_CANCELED:
-                    return statusCancelObj;
-                case INT_5_STATUS_ABOLISH:
-                    return statusAbolishObj;
-                case 6:
-                    return statusRefundObj;
-                default:
-                    return defaultObj;
-            }
-        }
-        else
-        {
-            switch (recordListItem.getStatus())
-            {
-                case INT_1_STATUS_BOOKING_SUCCESS:
-                    return statusBookingSuccObj;
-                default:
-                    return statusAbolishObj;
-            }
-        }
-
+        // Same mapping as chooseObj8state, case for case, in both payment modes; unusedObj is
+        // ignored and defaultObj is passed through as the default.
+        return chooseObj8state(recordListItem, statusBookingSuccObj, statusPaymentSuccObj, statusOverdueObj, statusCancelObj, statusAbolishObj, statusRefundObj, defaultObj);
     }
     /**
      * 获取状态文本
